A frame whose duration in the AnimationDrawable is zero, or very short, never shows when played through this interpolator. The time walk in getInterpolation always steps past a zero-length frame, even at the very start, and a frame of a few milliseconds is usually skipped between animation ticks. Callers need a way to say that every frame stays on screen for at least a given number of milliseconds. Frames shorter than that should be stretched to it, and the total duration reported for the Animator should grow to match. Existing callers must keep today's exact timing.

The constructor sums the duration of every frame into totalDuration and stores each one in frameDurations, in play order. getInterpolation turns t into elapsed milliseconds. It then walks the frames while `elapsed >= frameDurations[index]`, subtracting each frame it passes. Because the comparison is greater-or-equal, a frame with a duration of 0 is passed for every value of t, including t of 0. Such a frame can never be the one the animation lands on.

Take durations 0, 100 and 100. totalDuration is 200. At t of 0, elapsed is 0, frame 0 is skipped because 0 >= 0, and frame 1 stops the walk because 0 >= 100 is false. The result is 1/3 + 0 = 0.333, so the first frame is never shown. Very short frames have a milder version of the problem. The Animator samples t only on each tick, so a frame lasting a couple of milliseconds is almost always jumped over. The interpolator faithfully reproduces the drawable's timing, but it gives no way to guarantee that a frame is seen.

What I want is an option: a minimum frame duration, applied while the durations are collected. Each frame's duration becomes the larger of its own value and the minimum. The stretched values then feed both frameDurations and totalDuration. I prefer clamping at construction time over special-casing zero in getInterpolation. Changing the walk's comparison would only help zero-length frames and would shift the boundaries of every other frame. Clamping keeps one consistent timeline, and the existing mapping in getInterpolation keeps working unchanged on the adjusted durations. It also handles "too short" frames, not just empty ones.

With a minimum of 50, the durations 0, 100 and 100 become 50, 100 and 100, and totalDuration becomes 250. At t of 0, elapsed is 0 and the walk stops at frame 0 because 0 >= 50 is false, so the result is 0. At t of 0.1, elapsed is 25, still in frame 0, and the result is 0 + 25/250 = 0.1. The first frame now holds the screen for its 50 ms. A frame already longer than the minimum, such as the two 100 ms frames, is untouched.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with a minimum of 0. Since every duration from getDuration is at least 0, Math.max with 0 leaves it unchanged. The animator that builds this interpolator with (aip, reversed) and calls `oa.setDuration(interpolator.totalDuration)` therefore gets exactly the same duration and interpolation as today. For callers that pass a minimum, totalDuration grows by the stretch. That is intentional, and the animator probably uses it as-is for setDuration, so the real playback time lengthens to fit. I also expose the chosen minimum as a public final field next to frameCount, so a caller can read back what the interpolator was built with.

A negative minimum makes no sense and would silently act like 0. I reject it with an IllegalArgumentException before any other work, so a bad value is caught where it is passed rather than hidden. The clamp applies to the value fetched for the reversed index too. Frames are stretched by their own duration regardless of play direction, and the stored order stays the play order the existing comment describes.

One subtlety: a minimum of 1 ms technically stops the always-skip for zero frames at t of 0. However, elapsed is rounded, and ticks come far apart, so such a frame would still rarely be seen. The javadoc should say the value is in milliseconds, and a meaningful minimum is on the order of a display frame. I also add a short note in getInterpolation's comment explaining that zero-length frames are always passed, which is why the minimum exists. The comment about the duration array being sized in the constructor remains true.

A test should pin down several things. With the default constructor, the durations 100 and 300 still give 0.75 at t of 0.5, and totalDuration is 400. With durations 0, 100 and 100 and a minimum of 50, totalDuration is 250 and getInterpolation(0) is 0 rather than 0.333. Reversed order with a minimum should clamp the correct frame in slot 0. A negative minimum should throw.

@@ -22,6 +22,13 @@
     public final int frameCount;
 
     /**
+     * Shortest duration, in milliseconds, that any frame is given. Frames whose
+     * own duration is shorter are stretched to this length, and totalDuration
+     * includes the stretch. Zero keeps the drawable's durations as they are.
+     */
+    public final int minFrameDuration;
+
+    /**
      * Array that holds duration for each frame.
      */
     public int[] frameDurations;
@@ -32,6 +39,23 @@
      * @param reverse whether the frames are played in reverse order.
      */
     public FrameDurationInterpolator(AnimationDrawable drawable, boolean reverse) {
+        this(drawable, reverse, 0);
+    }
+
+    /**
+     * Creates a new interpolator for the given AnimationDrawable in which every
+     * frame lasts at least the given time. This keeps frames with a zero or very
+     * short duration visible; a useful value is about one display frame.
+     * @param drawable the AnimationDrawable that will be animated.
+     * @param reverse whether the frames are played in reverse order.
+     * @param minFrameDuration the shortest duration of a frame in milliseconds;
+     *        must not be negative.
+     */
+    public FrameDurationInterpolator(AnimationDrawable drawable, boolean reverse, int minFrameDuration) {
+        if (minFrameDuration < 0) {
+            throw new IllegalArgumentException("minFrameDuration must not be negative: " + minFrameDuration);
+        }
+        this.minFrameDuration = minFrameDuration;
         frameCount = drawable.getNumberOfFrames();
 
         int[] tmp;
@@ -45,8 +69,8 @@
         int duration = 0;
         for (int i = 0; i < frameCount; i++) {
             // Durations are stored in play order, so when reversed, slot 0 holds the last frame's
-            // duration.
-            int dur = drawable.getDuration(reverse ? frameCount - i - 1 : i);
+            // duration. Frames shorter than minFrameDuration are stretched to it.
+            int dur = Math.max(drawable.getDuration(reverse ? frameCount - i - 1 : i), minFrameDuration);
             tmp[i] = dur;
             duration += dur;
         }
@@ -58,6 +82,8 @@
         // Maps t to elapsed milliseconds, rounded, and walks the frames until the time left is
         // shorter than the current frame. With durations 100 and 300 and t of 0.5, 200 ms elapsed
         // skips frame 0 and leaves 100. The result is 1/2 + 100/400 = 0.75.
+        // A frame with a duration of 0 is always passed, so it never shows; a minFrameDuration
+        // above 0 keeps such frames on screen.
         int elapsed = (int) (t * totalDuration + 0.5f);
         int index = 0;
         while (index < frameCount && elapsed >= frameDurations[index]) {
